A photo's size is only free text today, so any code that needs to know how big an image is has to parse strings like "2048" or "1.5 MB" itself, or gets it wrong. Photos should be able to report their size as a byte count and as a readable label, and accept a byte count when their size is set. Text that cannot be read must be reported as unknown rather than failing. The stored text, the existing accessors, and equality and printing must all behave exactly as they do now.

Right now the class holds four nullable strings, and size is one of them. Besides the field access inside equals, hashCode, toString and copy, the only ways size leaves the object are getFileSize and component4. Both return the raw text. The only way in is setSize or a constructor argument, and both take any string. Nothing in the class says what that text looks like, and nothing turns it into a number. Any caller that wants to show a size label or compare two photos by size has to parse the text itself. For example, a caller choosing between the large and medium images of a recipe would have to do this.

Because the field is just a String, it can hold either "2048" or "1.5 MB", depending on where the photo came from. A caller doing Long.parseLong on getFileSize works on the first and throws on the second. I want the parsing in one place, next to the field. It should accept both shapes and say clearly when it cannot make sense of the text.

I keep the field a String. I also leave getFileSize, setSize, component4, the masked constructor, copy$default, equals, hashCode and toString exactly as they are. Changing the field to a long would be tidier. But it would change the serialized form and the data-class shape that the four-component accessors and the copy masks rely on, and it would force every caller that passes text today to change. The new behaviour sits on top of the text instead.

For reading, I add getSizeInBytes, which returns a long, and getReadableSize, which returns a label. Both delegate to a public static parseSize(String), so code holding only a raw string, such as a server field before a Photo exists, can use the same rules. An unreadable size is reported as a public constant UNKNOWN_SIZE of -1. I chose that over throwing or returning a boxed null. Callers typically compare sizes, and a sentinel that is never a real byte count is easy to test for and cannot be mistaken for zero.

The parse rules are deliberately narrow. I trim the text and upper-case it with Locale.ROOT, so a Turkish default locale cannot change the letters. Then I peel trailing letters off as the unit. The unit must be empty or one of B, KB, MB, GB and TB, each 1024 times the previous. What remains must match digits optionally followed by a dot and more digits. I check that with a regular expression before calling Double.parseDouble. Without the check, parseDouble would accept forms such as "1E3" or hexadecimal floats, and a sign, none of which a size label should contain. The check also rules out negatives and NaN. A plain number with no dot and no unit goes through Long.parseLong instead, so a large exact byte count keeps full precision rather than rounding through a double.

Overflow needs care. A long run of digits, or a big value in TB, can exceed a long. For the scaled path I compare the double result against Long.MAX_VALUE and return UNKNOWN_SIZE at or above it; that also catches infinity from an absurdly long digit string. For the exact path, parseLong's NumberFormatException gives the same answer. Fractional results are rounded with Math.round, so "1.5 B" becomes 2.

Here is what one value gives. With size "1.5 MB", getFileSize returns "1.5 MB" today, and that stays. The new getSizeInBytes gives 1.5 times 1024 squared, which is 1572864, and getReadableSize gives "1.5 MB". With size "2048", today there is again only the text. With the new lines the byte count is 2048 and the label is "2.0 KB". The text "1.5mb" upper-cases to "1.5MB" and reads the same as "1.5 MB". The text "about 2 MB" has the unit MB, but its number part "ABOUT 2" fails the pattern, so the count is UNKNOWN_SIZE. The label then falls back to the stored "about 2 MB" rather than losing information. A null size gives UNKNOWN_SIZE and a null label.

Formatting lives in a public static formatSize(long). Counts under 1024 print as whole bytes, such as "512 B". Larger counts are divided by 1024 until the value drops below 1024 or the units run out, then printed with one decimal place using Locale.US, so the separator is always a dot. That keeps the label readable by parseSize again.

There is one rounding trap here. 1048575 bytes divides down to about 1023.999 KB, which would print as "1024.0 KB". So after the loop I check whether the value rounded to one decimal has reached 1024. If it has and a larger unit exists, I move up once more, and that count prints as "1.0 MB". At TB there is no larger unit, so very large counts simply print as a large TB value.

For writing, I add setSizeInBytes(long) and a constructor taking name, url, MIME type and a long byte count. Both store the count as plain digits through a small private sizeText helper, so getFileSize afterwards returns something like "2048". A negative count throws IllegalArgumentException with the value in the message, and formatSize rejects negatives the same way. There is no sensible negative size, and silently storing "-5" would make getSizeInBytes report it as unknown later.

The new constructor overloads the existing four-string one on the last parameter only. A null literal cannot become a long, so a call with four nulls, like the no-argument constructor's path through the masked constructor, still binds to the string overload. Calls passing a String size are unaffected. setLarge and setMedium on the recipe images take a Photo and are untouched by any of this.

Equality is intentionally not affected. A photo with size "1024" and one with "1 KB" still differ under equals and hashCode, and toString still prints the raw text. Normalising there would change results callers get today and would break the symmetry with copy and the component accessors. The header comment gains a sentence pointing at the size readers, and the getFileSize doc now says the text is returned as stored, so neither comment implies the class ignores the size format.

The instance fields do not change, so the serialized data is the same four strings. However, because no serialVersionUID is declared, Java computes a default one from the class's members, and new public methods change it. If Photo objects are ever persisted in serialized form across app versions, that still has to be checked. For in-process passing it does not matter.

A test should pin down several things. First, "2048", "2 KB", "1.5 MB" and "1.5mb" read as 2048, 2048, 1572864 and 1572864. Next, null, blank, "about 2 MB", "-5", "1E3", "12 XB" and a forty-digit number all read as UNKNOWN_SIZE, and getReadableSize returns null for a null size and the original text for the unreadable ones. It should also check that formatSize gives "512 B", "1.5 KB" and "1.0 MB" for 512, 1536 and 1048575. Finally, setSizeInBytes(2048) leaves getFileSize at "2048", and a negative count throws.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding a photo's name, url, MIME type and size, all as nullable strings. The
  * masked constructor and copy$default use bit masks over those four values in declaration order,
- * and equals, hashCode, toString and the component accessors cover exactly those four.
+ * and equals, hashCode, toString and the component accessors cover exactly those four. The size
+ * text can also be read as a byte count or a readable label through getSizeInBytes and
+ * getReadableSize, which leave the stored text untouched.
  */
 package app.kitchen.model;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Photo implements Serializable {
     private String name;
@@ -17,6 +20,16 @@
     private String size;
 
     /**
+     * Units accepted in size text and used for readable labels, each 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Returned when a size is missing or cannot be read as a byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      *
      * @return display name of the item
      */
@@ -34,13 +47,36 @@
 
     /**
      *
-     * @return file size
+     * @return file size as stored, for example "2048" or "1.5 MB"
      */
     public final String getFileSize() {
         return size;
     }
 
     /**
+     * Reads the size text as a number of bytes. A plain number counts as bytes; a number followed
+     * by B, KB, MB, GB or TB (any case, optional space) is scaled by 1024 per unit step.
+     *
+     * @return size in bytes, or UNKNOWN_SIZE if the size is null, blank, negative or unreadable
+     */
+    public final long getSizeInBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     *
+     * @return size as a readable label such as "1.5 MB", the stored text if it cannot be read,
+     * or null if there is no size
+     */
+    public final String getReadableSize() {
+        if (size == null) {
+            return null;
+        }
+        long bytes = parseSize(size);
+        return bytes == UNKNOWN_SIZE ? size : formatSize(bytes);
+    }
+
+    /**
      *
      * @return internet file address
      */
@@ -62,6 +98,13 @@
 
     public final void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * stores the size as a plain byte count, so getFileSize returns the digits only
+     */
+    public final void setSizeInBytes(long bytes) {
+        this.size = sizeText(bytes);
     }
 
     public Photo() {
@@ -75,6 +118,20 @@
         this.url = url;
         this.mimeType = mimeType;
         this.size = size;
+    }
+
+    /**
+     * builds a photo whose size is the given byte count, stored as plain digits
+     */
+    public Photo(String name, String url, String mimeType, long sizeInBytes) {
+        this(name, url, mimeType, sizeText(sizeInBytes));
+    }
+
+    private static String sizeText(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        return Long.toString(bytes);
     }
 
     /**
@@ -166,4 +223,75 @@
         // Prints all four fields, showing nulls as the text null.
         return "Photo(name=" + name + ", url=" + url + ", mimeType=" + mimeType + ", size=" + size + ")";
     }
+
+    /**
+     * Reads size text such as "2048", "512 KB" or "1.5mb" as bytes.
+     *
+     * @return byte count, or UNKNOWN_SIZE if the text is null, blank, negative or unreadable
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unit = trimmed.substring(unitStart);
+        String number = trimmed.substring(0, unitStart).trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_SIZE;
+        }
+        int power = 0;
+        if (!unit.isEmpty()) {
+            power = -1;
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                if (SIZE_UNITS[i].equals(unit)) {
+                    power = i;
+                    break;
+                }
+            }
+            if (power < 0) {
+                return UNKNOWN_SIZE;
+            }
+        }
+        if (power == 0 && number.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+        double bytes = Double.parseDouble(number) * Math.pow(1024, power);
+        if (bytes >= Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more, with one
+     * decimal place above bytes, for example 512 as "512 B" and 1536 as "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int power = 0;
+        while (value >= 1024 && power < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            power++;
+        }
+        // A value just under 1024 would print as "1024.0", so show it in the next unit instead.
+        if (Math.round(value * 10) >= 10240 && power < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            power++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[power]);
+    }
 }
